When an extension declares several configuration elements with the same name, such as several resource entries, the registry keeps only the last one. Callers have no way to reach the others. Extension authors should be able to declare repeated elements and have every one of them read, in declaration order.

Right now each `ExtensionInfo` holds a single `HashMap<String,ConfigurationEntry>` keyed by element name. `readConfigurationElements` puts every top-level element into that map, so a later element with the same name overwrites the earlier one. The field comment already admits that only the last one read is kept. For an extension point where a contributor may list many entries of the same kind, everything before the last entry is silently lost.

I don't want to change what `getElement(String)` returns. The existing test takes `getExtensions()[0]` and probably reads single elements from it, and other callers likely expect a single entry or null. So I'm adding a second, parallel map from each name to a list of all entries in read order, plus a `getElements(String)` accessor. Changing the existing map's value type would break every caller. Deriving the list from the existing map is not possible, because the overwritten entries are already gone. To fill both maps in one pass, `readConfigurationElements` will take the `ExtensionInfo` and write into it directly instead of returning a map. `readExtensions` then calls it without assigning. Every element still goes through `readAttributes` exactly as before, and the same `ConfigurationEntry` instance lands in both maps.

For edge cases: an unknown name makes `getElement` return null as before, while `getElements` returns an empty list, so callers can loop without a null check. I return a copy of the stored list, so callers cannot reorder or drop entries in the registry. I'll keep the field comment about last-one-wins, because it is still true for `getElement`, and point it at the new accessor. `java.util.List` and `java.util.ArrayList` need importing.

Example: an extension declaring `resource` elements A then B. Today `getElement("resource")` gives B and A is unreachable. Afterwards `getElement("resource")` still gives B, and `getElements("resource")` gives [A, B]. A test should pin down both that order and the empty list for a missing name.

@@ -3,7 +3,9 @@
 import com.zentaria.util.internal.CsPlugin;
 import com.zentaria.util.methods.PluginUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -70,9 +72,13 @@
         private String contributorName;
         /**
          * Keyed by element name. When an extension has several elements with the same name, only
-         * the last one read is kept.
+         * the last one read is kept. Use getElements to reach all of them.
          */
         private HashMap<String,ConfigurationEntry> elements = new HashMap<String,ConfigurationEntry>();
+        /**
+         * Keyed by element name. Holds every element with that name, in the order they were read.
+         */
+        private HashMap<String,List<ConfigurationEntry>> allElements = new HashMap<String,List<ConfigurationEntry>>();
         
         public String getContributorName() {
             return contributorName;
@@ -80,6 +86,16 @@
         
         public ConfigurationEntry getElement(String name) {
             return elements.get(name);
+        }
+
+        /**
+         * Returns all configuration elements with the given name, in the order they were read.
+         * @param name Name of the elements to return
+         * @return a new list of the matching elements, empty if there are none
+         */
+        public List<ConfigurationEntry> getElements(String name) {
+            List<ConfigurationEntry> list = allElements.get(name);
+            return list == null ? new ArrayList<ConfigurationEntry>() : new ArrayList<ConfigurationEntry>(list);
         }
     }
     
@@ -114,7 +130,7 @@
         for (int i=0; i<extensions.length; ++i) {
             extensions[i] = new ExtensionInfo();
             extensions[i].contributorName = ext[i].getContributor().getName();
-            extensions[i].elements = readConfigurationElements(ext[i]);
+            readConfigurationElements(ext[i], extensions[i]);
         }
         return extensions;
     }
@@ -122,16 +138,20 @@
     /**
      * Only the top-level configuration elements of the extension are read.
      */
-    private HashMap<String, ConfigurationEntry> readConfigurationElements(IExtension ext) {
+    private void readConfigurationElements(IExtension ext, ExtensionInfo info) {
         IConfigurationElement[] element = ext.getConfigurationElements();
-        HashMap<String, ConfigurationEntry> out = new HashMap<String, ConfigurationEntry>();
         for (int i=0; i<element.length; ++i) {
             ConfigurationEntry entry = new ConfigurationEntry();
             entry.element = element[i];
             entry.attributes = readAttributes(element[i]);
-            out.put(element[i].getName(), entry);
+            info.elements.put(element[i].getName(), entry);
+            List<ConfigurationEntry> same = info.allElements.get(element[i].getName());
+            if (same == null) {
+                same = new ArrayList<ConfigurationEntry>();
+                info.allElements.put(element[i].getName(), same);
+            }
+            same.add(entry);
         }
-        return out;
     }
 
     private HashMap<String, String> readAttributes(IConfigurationElement element) {
